While an update downloads, the dialog shows only a bar, and the bar sits at zero the whole time if the total size is unknown, so the download looks stuck. Show how much has been downloaded, with the total when known, and visible activity otherwise.

The Downloading branch gives the user a single LinearProgressIndicator whose progress is downloadedBytes divided by totalBytes, or 0f when totalBytes is not positive. That fallback avoids a bad division, but it also makes an unknown size look the same as a download that has not started. Even when the size is known, the dialog offers Hide and Cancel without saying how much data is involved, which is what someone on a slow connection wants to know before choosing.

I keep the determinate bar for a positive total and switch to the indeterminate LinearProgressIndicator overload otherwise, since material3 already provides it for work of unknown length. Under the bar goes a line with the byte counts. I format them with the platform's Formatter.formatShortFileSize, because it picks units and localises them, so this needs no new string resource. A percentage would be shorter, but it would only repeat the bar and would have nothing to show when the total is missing. Formatter needs a Context, which LocalContext supplies inside the composable content.

Take downloadedBytes of 12,000,000 and totalBytes of 48,000,000. Today the bar stands at 0.25 with no figures beside it; afterwards it still stands at 0.25, followed by the two formatted sizes separated by a slash. With the same downloadedBytes and totalBytes of 0, the bar is fixed at 0f today; afterwards it animates, and the line below shows only the downloaded size. A negative total takes the same path as 0, because the condition remains total > 0L.

Both buttons keep their labels and events. A Compose UI test should pin down both cases: a known total exposes determinate progress and both sizes, while a zero total exposes indeterminate progress and the downloaded size without a slash. The expected text should come from Formatter itself, because its wording depends on locale and Android version. Both byte counts are probably Long, as the comparison with 0L suggests, and Formatter requires that type.

@@ -1,11 +1,13 @@
 package app.navigation
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.fentenex.cinema.R
 import com.fentenex.cinema.data.update.FailureReason
@@ -39,8 +41,18 @@
             R.string.update_action_hide to dismiss,
             R.string.update_action_cancel to { onEvent(EpisodeClicked) }, dismiss,
         ) {
+            val context = LocalContext.current
             val total = version.totalBytes
-            LinearProgressIndicator(progress = { if (total > 0L) version.downloadedBytes.toFloat() / total else 0f })
+            val downloadedSize = Formatter.formatShortFileSize(context, version.downloadedBytes)
+            if (total > 0L) {
+                val totalSize = Formatter.formatShortFileSize(context, total)
+                LinearProgressIndicator(progress = { version.downloadedBytes.toFloat() / total })
+                Text("$downloadedSize / $totalSize")
+            } else {
+                // The total size is unknown: show activity instead of a bar stuck at zero.
+                LinearProgressIndicator()
+                Text(downloadedSize)
+            }
         }
         is UpdateState.ReadyToInstall -> UpdateDialog(
             stringResource(R.string.update_ready_title), stringResource(R.string.update_ready_text, version.release.versionName),
